The voucher list can only be loaded through a pull-to-refresh helper. A screen that just wants a few vouchers, such as a short strip of three, has none to offer, and passing null makes the call return with no request and no callback. Let a caller fetch one page of the user's vouchers by giving a page number and page size directly, with the outcome reaching the same list view callbacks. A null view should still do nothing. Screens that load through a helper must keep the paging, helper signals and callbacks they get today.

The list call today takes its paging entirely from the `IRefreshHelper`. `pageNum` comes from `getCurrentPageNum` and `pageSize` from `getPageSize`, and the same object is told at the end whether the load worked. That suits a scrolling list with pull-to-refresh, but it makes the helper a condition for reaching voucher data at all. The guard at the top says so plainly: if either the helper or the view is null, the method returns before anything is sent.

The cause is that two separate things share one parameter. One is where the page numbers come from, the other is who is told that loading has finished. A screen that shows a fixed handful of vouchers knows its numbers already and has no refresh widget to notify. Its only way through now is to write a dummy `IRefreshHelper` that returns two constants and ignores the rest, which is clutter around a request needing two integers.

I add a public `getVoucherPage` that takes the page number, the page size and the `IPointCouponListView`. Sending and subscribing go into a private `requestVoucherList`, which receives the finished parameter map, a helper that may be null, and the view. `getVoucherList` still does its guard, its optional reset and its reading of the helper, then hands over. With that split there is only one subscription to the voucher list call, and both entrances end in the same success and failure callbacks.

The tempting shortcut is to relax the guard in `getVoucherList` and fall back to some fixed page when the helper is null. I don't want that. A caller whose helper is null by accident gets a quiet no-op today and would suddenly get a request with numbers it never chose. The `isRefresh` flag would also mean nothing in that case. Copying the whole subscription into the new method is the other option, but then the two error paths could drift apart, and the only real difference between them is whether a helper is signalled.

Take a strip that wants three vouchers. Today `getVoucherList(true, null, view)` hits the guard and returns: no map is built, and neither `onGetPointCouponListSuccess` nor `onGetPointCouponListFailure` is called. With the new method, `getVoucherPage(1, 3, view)` builds a map with `pageNum` 1 and `pageSize` 3 and subscribes. When the result arrives the helper step is skipped, because the helper is null, and the view receives the result through `onGetPointCouponListSuccess`. If the request fails, `super.onError` runs first and then the view gets `onGetPointCouponListFailure`.

Now take a helper standing at page 2 with a size of 20, and a load-more call with `isRefresh` false. Under the present lines the map holds 2 and 20, the helper is finished with true on success, and the view is called after that. Under the new lines the map holds the same two values under the same keys, and the helper is still finished before the view callback. `MyCardPackageActivity` calls the method both with true and with false, always with its own helper, so it stays on this path in both cases. The reset also still comes before the page number is read, which matters because a refresh would otherwise ask for the wrong page.

One small ordering detail does move. The request dialog is tagged with the view's hash code before the helper is read today, and with the split the tagging happens in the private method, after the map is filled. Reading two numbers from the helper probably has no bearing on the dialog tag, so I see no effect there. The tag is still set before the subscription, and that is the order that could count. Keeping the tagging in the shared method also means a direct page load prepares the dialog just as the list does.

I pass the page number and size on exactly as given. Which number the first page carries is a convention shared by the helper and the server, and I have no reason to encode a second opinion of it here, so the method comment says the numbering is the one `getVoucherList` uses. A range check would need that same knowledge. A null view is a different matter: without one there is nobody to deliver to and no lifecycle to bind to, so the new method returns early, as the existing one does.

There is a limit worth stating. Both entrances report to the same two callbacks, so a view that used both at once could not tell from the callback alone which request had answered. The intended caller has no helper and uses only the direct form, so I leave the view interface alone; changing it would force work on every implementer. The direct form also shows no progress of its own, and the method comment says this so a screen can add its own indicator if it wants one.

The comments need care too. The header speaks of both methods, which stops being right with a third public one, and the remark on finishing the helper has to allow for there being none. Tests should pin the map contents for a direct page of 1 and 3, success and failure with no helper reaching the view without a null pointer, and a null view sending nothing. For the helper path they should check reset before read, and finish with true or false before the matching view callback.

@@ -1,10 +1,11 @@
 /*
- * Loads a single voucher's detail and a paged voucher list for two different views. Both methods
+ * Loads a single voucher's detail and a paged voucher list for two different views. Both requests
  * tag the view's request dialog with the view's hash code and build a HashMap. They subscribe to
  * the ApiManager call through AbRxJavaUtils.toSubscribe, bound to the view's getLifecycleDestroy.
  * The detail request drives its dialog through the view's show and dismiss methods from onStart
  * and onNext. The list request reports progress through an IRefreshHelper, whose page number and
- * size become the paging parameters.
+ * size become the paging parameters. A caller without a helper can ask for one page by number and
+ * size instead, and then only the view is told the outcome.
  */
 package com.solletia.mine.presenter;
 
@@ -63,6 +64,7 @@
      */
     public void getVoucherList(boolean isRefresh, IRefreshHelper refreshHelper, IPointCouponListView iPointCouponListView){
         // A null helper or a null view makes the call a no-op with no request and no callback.
+        // Screens that have no helper use getVoucherPage.
         if(null==refreshHelper||null==iPointCouponListView){
             return;
         }
@@ -70,23 +72,61 @@
         // the page the reset sets rather than the next page.
         if (isRefresh) refreshHelper.resetPageNum();
 
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageNum", refreshHelper.getCurrentPageNum());
+        hashMap.put("pageSize", refreshHelper.getPageSize());
+        requestVoucherList(hashMap, refreshHelper, iPointCouponListView);
+    }
+
+    /**
+     * 按页码获取我的优惠券，用于没有下拉刷新的页面
+     *
+     * The page number and size are sent as given. No progress is shown here, so a screen that
+     * wants an indicator has to show its own.
+     *
+     * @param pageNum  页码，编号方式与 getVoucherList 相同
+     * @param pageSize  每页数量
+     * @param iPointCouponListView  PointCouponList View
+     */
+    public void getVoucherPage(int pageNum, int pageSize, IPointCouponListView iPointCouponListView){
+        // As in getVoucherList, a null view makes the call a no-op.
+        if(null==iPointCouponListView){
+            return;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageSize", pageSize);
+        requestVoucherList(hashMap, null, iPointCouponListView);
+    }
+
+    /**
+     * 发送优惠券列表请求
+     *
+     * @param hashMap  分页参数
+     * @param refreshHelper  刷新辅助，没有下拉刷新时为 null
+     * @param iPointCouponListView  PointCouponList View
+     */
+    private void requestVoucherList(HashMap<String, Object> hashMap, IRefreshHelper refreshHelper,
+                                    IPointCouponListView iPointCouponListView){
         int hashCode = iPointCouponListView.hashCode();
         iPointCouponListView.getRequestDialog().setTag(hashCode);
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", refreshHelper.getCurrentPageNum());
-        hashMap.put("pageSize", refreshHelper.getPageSize());
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getVoucherList(hashMap),
                 iPointCouponListView.getLifecycleDestroy(), new NetSubscriber<MyPointCouponVo>() {
                     @Override public void onNext(HttpResult<MyPointCouponVo> result) {
-                        // The helper is finished with true on success and with false on the error
-                        // path, before the view callback in both cases.
-                        refreshHelper.finishRefreshOrLoadMore(true);
+                        // A helper, if there is one, is finished with true on success and with
+                        // false on the error path, before the view callback in both cases.
+                        if (null != refreshHelper) {
+                            refreshHelper.finishRefreshOrLoadMore(true);
+                        }
                         iPointCouponListView.onGetPointCouponListSuccess(result);
                     }
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        refreshHelper.finishRefreshOrLoadMore(false);
+                        if (null != refreshHelper) {
+                            refreshHelper.finishRefreshOrLoadMore(false);
+                        }
                         iPointCouponListView.onGetPointCouponListFailure(e);
                     }
                 });
